The paging logic in the leader school list repeats itself. Refresh and load more each set the counter and send the request on their own, the number of the first page is written separately where it is requested and where the answer is handled, and the returned rows are dug out of the response twice. State each once, so paging stays consistent when changed. Behaviour must stay exactly the same.

The two listener callbacks do the same job with different numbers. onRefresh sets page to 1 and calls presenter.loadList(id, page); onLoadMore increments page and makes the identical call. The order matters, because showList looks at page when an answer comes in, so the counter has to be in place before the request goes out. Today that rule is followed twice and stated nowhere. The literal 1 is also shared knowledge: onRefresh writes it and showList compares against it to decide whether to clear items. If one of them changed alone, a refresh would append to the old rows instead of replacing them. Finally, showList walks listBeans.getData().getList() once to add the rows and again to count them.

I want one private method, loadPage, that takes the wanted page, stores it and requests it. onRefresh then passes FIRST_PAGE and onLoadMore passes page + 1, so the callbacks only say which page they want. The same constant goes into the check in showList. I considered passing the page number straight to the presenter and dropping the field, but showList receives only the bean, so it still needs page to choose between replacing and appending. The field is also public, so it stays as it is.

In showList a local variable, pageRows, holds the returned list for both uses. I read it after the clear and after startPos is taken, not at the top of the method. That keeps the present sequence: if getData() returned null, items would already be emptied on page 1 before the exception, just as now. Moving the read up would look a little tidier but would quietly alter that case. The limit of 10 appears in only one condition, so I leave it alone, and the adapter handling is a separate question that I do not touch.

Take a refresh that returns 2 rows. Today page becomes 1, items is cleared, startPos is 0, both rows are added, and 2 < 10 turns load-more off. With loadPage(FIRST_PAGE) the counter is again 1 and every later step gives the same values. Now take 10 rows held on page 1 and a load more that returns 7. Today page++ gives 2, nothing is cleared, startPos is 10, items grows to 17 and 7 < 10 marks the end. loadPage(page + 1) also stores 2 before the request, and the rest follows identically.

An existing test already opens the list through the activity and waits for an adapter with 2 items, which covers the first page. What is worth pinning down besides that is the second page: after a load more, the earlier rows are still there and the new ones follow them, and a refresh afterwards leaves only the rows of page 1. The counter still advances before the answer arrives, so a failed load more probably leaves it one ahead; that is true today as well and is not part of this work.

@@ -23,6 +23,12 @@
  */
 public class LeaderSchoolListFragment extends BaseFragmentNew<LeaderSchoolPresenter> implements LeaderSchoolView {
 
+
+    /**
+     * The page that a refresh requests. showList replaces the list for this page and appends for
+     * every other one.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public LeaderSchoolPresenter presenter;
     public XRecyclerView recyclerView;
@@ -57,20 +63,27 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.loadList(id, page);
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                presenter.loadList(id, page);
+                loadPage(page + 1);
             }
         });
 
 
         // Starts the first load through onRefresh, which requests page 1.
         recyclerView.refresh();
+    }
+
+    /**
+     * Makes the given page the current one and requests it. The counter is set before the request,
+     * because showList reads it when the answer arrives.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        presenter.loadList(id, page);
     }
 
     /**
@@ -85,17 +98,18 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             items.clear();
         }
         // Position of the first new row: with 10 rows held, page 2 adds rows from position 10, and
         // the list scrolls there.
         int startPos = items.size();
-        items.addAll(listBeans.getData().getList());
+        List<LeaderSchoolBean.DataBean.ListBean> pageRows = listBeans.getData().getList();
+        items.addAll(pageRows);
 
         // Treats fewer than 10 rows as the last page. A page of 7 rows turns off further
         // load-more.
-        if (listBeans.getData().getList().size() < 10) {
+        if (pageRows.size() < 10) {
             recyclerView.setNoMore(true);
         }
         // Builds a new adapter over the same items list on each page.
